The invite card takes its server styling all or nothing. If any one of the five style strings is missing, the bubble, the photo and the action button all drop to the bundled look, even when the strings for the other parts are fine. A string that is present but is not a valid color is worse, because it is painted as white. Each of the three parts should follow its own strings and fall back to the bundled look alone, and a malformed color should count as missing. Invites with five good strings must look as they do now.

The styling at the end of bindContentView rests on one boolean, hasColors. It is true only when colorEnd, textColorStart, textColorEnd, textColor and colorStart are all non-empty. When it is true, the bubble gets a gradient, the photo is shown and the button gets a gradient. When it is false, the bubble and the button get bundled backgrounds and the photo is hidden.

The five strings do not describe one thing, though. The bubble gradient reads only colorEnd and textColorStart, the button gradient reads only textColorEnd and textColor, and colorStart is handed to ImageLoader as the image source of the photo. So a missing button color removes the bubble gradient, and a missing image source removes both gradients, although nothing in the drawing code links them.

The second weakness is in what hasColors checks. It asks whether a string is empty, not whether it is a color. A non-empty string that Color.parseColor rejects passes the check and reaches parseColorSafe, which turns the exception into -1. As an ARGB value, -1 is 0xFFFFFFFF, which is opaque white. The card then paints a white gradient stop, although a bundled background exists for exactly the case where the server style cannot be used.

Take an outgoing invite with colorEnd "#FF8800", textColorStart "#CC4400", textColorEnd empty, textColor "#FFFFFF" and a non-empty colorStart. Today hasColors is false because of textColorEnd, so the bubble gets R.mipmap.spr, the photo is hidden and the button gets R.drawable.jsl. With separate decisions, the bubble gets the gradient from 0xFFFF8800 to 0xFFCC4400, the photo is shown at 52dp, and only the button gets R.drawable.jsl.

Now take an invite where all five strings are non-empty but textColorEnd is "FF8800", without the leading hash. Color.parseColor throws for it, so today the button gradient starts at -1 and fades from white to textColor. Under the new rule this pair is unusable, so the button gets R.drawable.jsl, while the bubble and the photo keep the server style.

I want the decision to sit with each part, so I split the tail of bindContentView into applyBubbleStyle, applyPhotoStyle and applyButtonStyle. Each takes only what it needs and holds both its styled and its bundled branch. That also puts each reset next to the code it undoes. At present the resets for all three parts sit together in one else branch, far from the gradients they replace.

For the two gradients I parse before deciding. parseColorPair returns an IntArray of two colors, or null when either string fails, and the apply functions branch on that null. This makes the check and the use the same operation, so a string cannot pass the check and then fail in the drawing code. Null and empty strings need no separate test, because Color.parseColor throws for both and runCatching absorbs it.

I considered keeping parseColorSafe and comparing its result with -1. That does not work, because "#FFFFFF" legitimately parses to the same -1, and a server that asks for white would lose its style. Failure needs a value outside the color range, so parseColorOrNull returns Int? instead. parseColorSafe is public and marked @JvmStatic, so other code may call it. I keep its signature and its -1 result and build it on top of parseColorOrNull.

I also considered a smaller fix that keeps the single boolean and only tightens it to require parsable colors. It would cure the white stops, but one bad button color would then take the bubble and the photo down as well, which makes the all-or-nothing behavior more frequent. Going the other way, I do not fill a half-valid pair by using the good color for both stops. That would invent a flat look that neither the server nor the bundled resources describe.

The photo differs from the other two parts, because colorStart is not parsed as a color at all. Its only usable test is that it is non-empty, so applyPhotoStyle hides the view for a null or empty source and otherwise shows it, sizes it and loads it. One visible consequence is that a photo can now appear over a bundled bubble, for example when only colorStart is sent. That follows from treating the parts separately, but it is worth looking at on a device, because the bundled images were probably drawn without a photo in mind.

The size computation for the photo can be simplified on the way. The present code picks 74 or 52, then compares the result with 74 to pick 74 or 52 again, once for the width and once for the height. Passing isMsgIn and converting the chosen dp value once gives the same square. The incoming photo stays at 74dp and the outgoing one at 52dp.

Recycling matters here, because a holder that showed a gradient can next bind an invite without one. Each apply function therefore has to write its view in both branches: the bubble always gets a background and a height, the photo always gets a visibility, and the button always gets a background. With independent parts, mixed sequences become possible, such as a styled bubble with a bundled button followed by the reverse. They are safe because no part relies on another part having been reset.

For five valid strings the outcome should not move. The bubble keeps the same two gradient colors in the same order, with stops at 0.0 and 0.6 and CLAMP, and the button gradient still runs from textColorEnd to textColor. With all five missing, the card still gets the bundled bubble and button and no photo. The comment at the top of the file says that the card is styled either from five strings or from bundled drawables, so it has to describe the separate choices instead, and it should mention the null result of parseColorOrNull.

A test should pin down the combinations rather than the drawing. I would bind one invite with a missing button color and check that the bubble is still a ShapeDrawable and the photo is visible. A second invite with a malformed bubble color should give the bundled bubble and a gradient button. A case with "#FFFFFF" in both button strings should still produce a gradient, since this is where a comparison with -1 would go wrong. Finally, rebinding one holder from a full style to an empty one should leave no gradient and no photo, and parseColorSafe should still return -1 for null.

@@ -2,10 +2,12 @@
  * Renders an invitation card for a chat message whose attachment is a RoomInviteMessage, and turns
  * its action button into a way to join. The base adapter calls getContentResId for the layout,
  * then inflateContentView to cache child views and round the container, then bindContentView for
- * each message. bindContentView reads roomData, sizes the card by message direction, and styles it
- * either from five server color strings or from bundled drawables. A click on the action button
+ * each message. bindContentView reads roomData, sizes the card by message direction, and styles the
+ * bubble, the photo and the action button separately: each follows its own server strings, or falls
+ * back to the bundled look when they are missing or malformed. A click on the action button
  * branches on the adapter's chatScreenType to enter, start or switch a live session, then fills an
- * EventRecord and dispatches it. dpToPx and parseColorSafe return 0 and -1 instead of throwing.
+ * EventRecord and dispatches it. dpToPx, parseColorSafe and parseColorOrNull return 0, -1 and null
+ * instead of throwing.
  */
 package app.chat.holder
 
@@ -205,22 +207,20 @@
         containerView?.let { ViewUtils.setHeight(height, it) }
         crownView?.let { AppUtils.setVisible(it, isSuperWin) }
         
-        val info = data
-        val colorEnd = info.colorEnd
-        val textColorStart = info.textColorStart
-        val textColorEnd = info.textColorEnd
-        val textColor = info.textColor
-        val color = info.colorStart
-        
-        // The custom style applies only when all five color strings are non-empty; a single
-        // missing one sends the whole card to the bundled resources.
-        val hasColors = !colorEnd.isNullOrEmpty() &&
-                        !textColorStart.isNullOrEmpty() &&
-                        !textColorEnd.isNullOrEmpty() &&
-                        !textColor.isNullOrEmpty() &&
-                        !color.isNullOrEmpty()
-                        
-        if (hasColors) {
+        // Each part depends only on its own strings, so a missing or malformed one sends that part
+        // to the bundled look and leaves the other two as the server asked.
+        applyBubbleStyle(parseColorPair(data.colorEnd, data.textColorStart), height, isMsgIn)
+        applyPhotoStyle(data.colorStart, isMsgIn)
+        applyButtonStyle(parseColorPair(data.textColorEnd, data.textColor))
+    }
+
+    /**
+     * Paints the bubble with a gradient of the two colors, or with the bundled background for the
+     * message direction when colors is null. Both branches set the background and the height, so a
+     * recycled holder keeps nothing from an earlier invite.
+     */
+    private fun applyBubbleStyle(colors: IntArray?, height: Int, isMsgIn: Boolean) {
+        if (colors != null) {
             bubbleView?.let { bg ->
                 val radius = dpToPx(8)
                 // Eight equal radii round all four corners, with an x and y value per corner. The
@@ -230,31 +230,49 @@
                 val shader = ShapeDrawable(px)
                 shader.paint.shader = LinearGradient(
                     0f, 0f, 0f, height.toFloat(),
-                    intArrayOf(parseColorSafe(colorEnd), parseColorSafe(textColorStart)),
+                    colors,
                     floatArrayOf(0.0f, 0.6f),
                     Shader.TileMode.CLAMP
                 )
                 bg.background = shader
                 ViewUtils.setHeight(height, bg)
             }
-            
-            photoView?.let { photo ->
-                AppUtils.setVisible(photo, true)
-                // The photo appears only in the styled branch, 74dp square when incoming and 52dp
-                // when outgoing, with the colorStart string passed as its image source.
-                val size = if (this.message.direct == MsgDirectionEnum.In) 74 else 52
-                ViewUtils.setSize(photo, dpToPx(if (size == 74) 74 else 52).toInt(), dpToPx(if (size == 74) 74 else 52).toInt())
-                
-                ImageLoader.loadWithCallback(context, photo, color)
-            }
-            
+        } else {
+            bubbleView?.let { bg ->
+                ViewUtils.setHeight(height, bg)
+                bg.setBackgroundResource(if (isMsgIn) R.mipmap.spm else R.mipmap.spr)
+            }
+        }
+    }
+
+    /**
+     * Shows the photo loaded from source, which is the invite's colorStart string, or hides the
+     * photo when source is null or empty.
+     */
+    private fun applyPhotoStyle(source: String?, isMsgIn: Boolean) {
+        val photo = photoView ?: return
+        if (source.isNullOrEmpty()) {
+            AppUtils.setVisible(photo, false)
+            return
+        }
+        AppUtils.setVisible(photo, true)
+        // The photo is 74dp square when incoming and 52dp when outgoing.
+        val size = dpToPx(if (isMsgIn) 74 else 52).toInt()
+        ViewUtils.setSize(photo, size, size)
+        ImageLoader.loadWithCallback(context, photo, source)
+    }
+
+    /**
+     * Paints the action button with a gradient of the two colors, or with the bundled background
+     * when colors is null.
+     */
+    private fun applyButtonStyle(colors: IntArray?) {
+        if (colors != null) {
             actionText?.let { btn ->
                 val radius2 = dpToPx(26)
                 // gradient follows the layout direction
                 val orientation = if (this.actionText?.layoutDirection == 0) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.RIGHT_LEFT
-                // The button gradient runs from textColorEnd to textColor with 26dp corners;
-                // unparsable strings become -1 instead of throwing.
-                val colors = intArrayOf(parseColorSafe(textColorEnd), parseColorSafe(textColor))
+                // The button gradient runs from textColorEnd to textColor with 26dp corners.
                 val pColors = FloatArray(8) { radius2 }
                 
                 val shape = GradientDrawable()
@@ -266,16 +284,9 @@
             }
             
         } else {
-            // The fallback resets everything the styled branch changes (bubble background, photo
-            // visibility, button background), so a recycled holder keeps no colors from an earlier
-            // invite.
-            bubbleView?.let { ViewUtils.setHeight(height, it) }
-            bubbleView?.run { setBackgroundResource(if (isMsgIn) R.mipmap.spm else R.mipmap.spr) }
-            
-            photoView?.let { AppUtils.setVisible(it, false) }
-            
+            // This replaces a gradient that a recycled holder may still have from an earlier invite.
             actionText?.let { btn ->
-                 btn.setBackgroundResource(R.drawable.jsl)
+                btn.setBackgroundResource(R.drawable.jsl)
             }
         }
     }
@@ -292,9 +303,26 @@
     companion object {
         @JvmStatic
         fun parseColorSafe(colorStr: String?): Int {
+            return parseColorOrNull(colorStr) ?: -1
+        }
+
+        /**
+         * Returns null for a string that is not a color. The -1 of parseColorSafe cannot mark a
+         * failure, because it is also the value of opaque white.
+         */
+        private fun parseColorOrNull(colorStr: String?): Int? {
             // Any exception from Color.parseColor, such as for a null or malformed string, is
-            // caught and yields -1.
-            return runCatching { Color.parseColor(colorStr) }.getOrElse { -1 }
+            // caught and yields null.
+            return runCatching { Color.parseColor(colorStr) }.getOrNull()
+        }
+
+        /**
+         * Returns both colors in the given order, or null when either string is not a color.
+         */
+        private fun parseColorPair(startStr: String?, endStr: String?): IntArray? {
+            val start = parseColorOrNull(startStr) ?: return null
+            val end = parseColorOrNull(endStr) ?: return null
+            return intArrayOf(start, end)
         }
     }
 }
